When someone looks for one saved billing address among many, the rows give no hint of why an entry is relevant: the customer name and the address are always plain text. The list should accept a search keyword and show every occurrence of it in the name and in the displayed address in red, ignoring letter case and spaces around the keyword. A null or blank keyword clears the marking, and switching modes keeps it. The phone column stays unmarked, and rows look exactly as they do today until a keyword is supplied.

Each row currently hands the customer name straight to tv_name, and hands the address to tv_address either as the full address alone or as the region, two hyphens and the full address. Both are plain strings, and the adapter's own state is only the type and customerType integers. It has no idea what the user is looking for, so it cannot point at it. In a list of similar addresses from the same city, the eye has to read every line to find the one that matters.

The adapter is the right place for the marking because it decides what the address text finally is. The activity holds the items, but the joined form with the hyphens exists only while a row is being bound. If the activity tried to prepare coloured text beforehand, it would have to repeat the startsWith decision and keep the two copies in step. Keeping the keyword here means the marking is always computed against exactly the characters the user sees.

SelectBillingAddressActivity calls notifyType with selectType and customerType, so that signature must stay as it is. I considered a third parameter for the keyword, but mode and keyword change at different moments, and every mode switch would then have to pass the current keyword again or lose it. A separate setKeyword is cleaner: the keyword lives in its own field, notifyType never touches it, and a switch into delete mode redraws the rows with the same marking still in place.

setKeyword trims the value, because a stray space from an input method would otherwise make a correct keyword match nothing. Null stays null, and a blank value trims to nothing; the highlighting step treats both as no keyword. If the trimmed value equals the stored one, the method returns without redrawing. That is useful when it is driven from a text listener, where typing a trailing space should not rebind the list. TextUtils.equals copes with null on either side, so the first call and the clearing call need no special handling.

For the marking itself I want a SpannableString with a ForegroundColorSpan over each match. The helper's setText already receives strings for these views, and a CharSequence fits the same call. Html.fromHtml would be the other common way, but then a name or address containing an angle bracket or an ampersand would have to be escaped first. Spans leave the characters alone and only add colour. Each match needs its own span object, since setting the same object a second time moves it instead of adding another range.

Matching should ignore case, as names may well contain Latin letters. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the displayed text. String.regionMatches with its ignore-case flag compares in place, so every start position it accepts is valid for the span. The scan is quadratic in the worst case, which does not matter for strings the size of a name or an address.

Take an item whose region is 浙江省杭州市西湖区 and whose full address is 文三路1号. Today the row shows 浙江省杭州市西湖区--文三路1号 in one colour. With the keyword 西湖 it shows the same characters, with positions 6 up to but not including 8 in red. If the full address is instead 浙江省杭州市西湖区西湖路1号, the startsWith branch shows it without a prefix, and two ranges turn red: 6 to 8 and 9 to 11. Both branches therefore have to go through the same helper.

Letter case and spaces behave in the same spirit. For the name Anna Lin, a keyword typed as "an" with a space on each side is stored as "an" and marks the first two letters, while today nothing is marked whatever the user has in mind. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. A keyword longer than the text never enters the loop.

The phone column I leave out on purpose. What is displayed there is usually a masked form, with the middle digits replaced by asterisks, so a match against the real number could not be shown at its true position. A match against the masked form would be confusing too. The comment on setKeyword should say this, so nobody takes the gap for an oversight.

Absent text needs care. Passing a null customer name to setText presumably just leaves the view blank today, while wrapping null in a SpannableString would throw. The helper therefore returns its argument unchanged when either the text or the keyword is empty. This also guarantees that without a keyword the views get the very same strings as before. Recycled rows are no concern, because each bind sets the whole text again and any old colour goes with it.

A test should pin down the helper's effect through bound rows: no spans without a keyword, one span at 6 to 8 for the first address, two for the second, and a case-insensitive match in the name. It should also check that clearing with null or blanks removes the colour, that notifyType keeps the keyword, and that the phone text carries no spans. The screen still has to call setKeyword for users to see anything; whether it already has a search field to take the value from remains to be checked.

@@ -3,10 +3,15 @@
  * and switches rows between normal and delete modes. notifyType sets the mode and customer type
  * and redraws every row. convert then fills in name, phone, address and checkbox state, and
  * registers child clicks on the edit, delete and address areas and on both checkboxes.
+ * setKeyword stores a search keyword, and convert marks its matches in the name and address.
  */
 package com.example.zto.zto56pdaunity.station.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +24,9 @@
 
     private int type = 0;
     private int customerType = 1;//业务类型
+    private String keyword;//搜索关键字
+
+    private static final int KEYWORD_COLOR = Color.RED;
 
     public BillingAddressAdapter(int layoutResId, List<BooksAddressInfo> data) {
         super(layoutResId, data);
@@ -34,12 +42,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword to mark in the name and address of every row. Surrounding spaces and
+     * letter case are ignored, and null or a blank value clears the marking. The phone is never
+     * marked, because it is usually shown masked. The keyword is kept when notifyType is called.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BooksAddressInfo item) {
         // A phone/SMS value keeps its first three and last four of eleven characters:
         // "13812345678" becomes "138****5678". When it is empty, the getPhone value is shown
         // unmasked.
-        helper.setText(R.id.tv_name, item.getCustomerName())
+        helper.setText(R.id.tv_name, highlight(item.getCustomerName()))
                 .setText(R.id.tv_phone_sms, !TextUtils.isEmpty(item.getPhoneSms()) ? item.getPhoneSms().substring(0, 3) + "****" + item.getPhoneSms().substring(7, 11) : item.getPhone())
                 .addOnClickListener(R.id.ll_update)
                 .addOnClickListener(R.id.ll_delete)
@@ -50,9 +72,9 @@
         // The province, city and county prefix is added only when the full address does not
         // already start with it, which avoids showing the region twice.
         if (item.getFullAddress().startsWith(address)) {
-            helper.setText(R.id.tv_address, item.getFullAddress());
+            helper.setText(R.id.tv_address, highlight(item.getFullAddress()));
         } else {
-            helper.setText(R.id.tv_address, address + "--" + item.getFullAddress());
+            helper.setText(R.id.tv_address, highlight(address + "--" + item.getFullAddress()));
         }
 
         if (item.getDefaultFlag().equals("1")) {
@@ -95,4 +117,29 @@
             helper.setChecked(R.id.cb_select, false);
         }
     }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
